The account-cancellation bottom sheet lets a user tick the box and tap cancel at once, so an irreversible step can be taken without reading the terms. The cancel button also looks the same whether or not it will work. If the phone number has not loaded yet, the introduction reads "null". A second cancel event stacks another sheet on top of the first. Nothing closes an open sheet when the screen goes away. The sheet should make cancellation deliberate: a short reading wait, a button whose look follows its readiness, and a correct introduction.

Today, showCancelDialog builds a fresh BottomSheetDialog every time cancelConditionEvent fires. It inflates dialog_cancellation_account and expands the sheet. It looks up the check box, the check-box row, the cancel text and the rule text. It writes the introduction with String.format("将%s手机号所绑定的账号注销", phone). The cancel listener moves on to the cancellation-reason page as soon as the check box's selected flag is set, and otherwise toasts "请先勾选协议". The only gate on an irreversible action is one tick, and the tick and the tap can happen within a second of opening the sheet.

The opening lines of the method show another weakness. If bottomSheetDialog is not null, it is set to null. It is never dismissed or checked for being shown. If the event fires twice while a sheet is open, a second sheet opens over the first. The first is then unreachable through the field but still on screen. When the activity is destroyed with a sheet open, nothing closes it, and the dialog's window outlives the activity that owns it.

The introduction has its own gap. phone is only filled by the phoneText observer and stays null until that LiveData first emits. onResume starts loadUserInfo each time, so the value arrives asynchronously. A sheet opened before then reads "将null手机号所绑定的账号注销", and it never corrects itself, because the text is set once at build time.

I want the sheet to hold the cancel button back for a short reading countdown, CANCEL_READ_SECONDS, set to 5. During that time the button's label shows the remaining seconds. The button looks ready only when the countdown is over and the box is ticked. A tap during the countdown explains why nothing happens. The countdown must stop when the sheet closes and when the screen is destroyed. A second event while a sheet is showing should leave the existing sheet alone. The introduction should use neutral wording while the number is unknown and fill the number in when it arrives, even while the sheet is open.

For the countdown I use android.os.CountDownTimer. It is in the platform, it delivers onTick and onFinish on the main thread, and its cancel() is idempotent. Those properties fit a dialog whose views I touch from the callbacks. A Handler with postDelayed would work too, but I would have to rebuild the tick bookkeeping by hand. The timer needs one new import next to the other android imports.

I dim the button with setAlpha instead of calling setEnabled(false). A disabled TextView swallows taps silently. The existing design answers a wrong tap with a toast, "请先勾选协议", and I want the countdown to follow the same style with "请先阅读注销须知". So the listener stays attached. It checks cancelSecondsLeft first and returns after the toast if time remains. It then falls through to the existing check-box test, which stays exactly as it is. The proceed branch still sends "User/CancellationReasonActivity" and dismisses the sheet.

The label with seconds has to be built from the button's own text, because I do not want to hard-code a label that lives in the layout. So I read cancel.getText() right after the view is found and keep it in cancelButtonLabel. refreshCancelButton then shows that label followed by "(Ns)" while cancelSecondsLeft is above 0, and the plain label after that. It sets alpha 1 only when the countdown is over and cancelCheckBox is selected, and 0.5 otherwise. The check-box row's listener keeps flipping the selected flag and now also calls refreshCancelButton, so ticking or unticking changes the button's look at once.

The views the callbacks touch are the intro text, the button and the check box, so they have to outlive the local scope of showCancelDialog. I keep them in fields set when the sheet is built. The locals checkBox and cancel stay, and the listeners keep capturing them as before. The fields exist only for the helpers that run later from the timer and the phone observer. refreshCancelButton and updateCancelIntroduction return early when their view field is null, because the phone observer calls updateCancelIntroduction whether or not a sheet exists.

The lifecycle goes into releaseCancelDialog. It stops the countdown, dismisses the sheet if it is showing, clears the field and drops the view references. showCancelDialog now returns at once when bottomSheetDialog is showing. Otherwise it releases the old sheet before building a new one. The sheet gets an OnDismissListener that stops the countdown, which covers swipe-down, outside taps and the dismiss in the proceed branch. A new onDestroy calls releaseCancelDialog before super.onDestroy(). When release dismisses a showing sheet, the dismiss listener calls stopCancelCountDown a second time. That is harmless, because the field is already null.

startCancelCountDown sets cancelSecondsLeft to 5 and refreshes the button before starting the timer. CountDownTimer posts its first tick through the looper instead of calling it inside start(), so without that first refresh the bare label would flash before the count appears. In onTick I round the remaining milliseconds up with Math.ceil, so about 4999 ms shows 5 and about 3998 ms shows 4, and the label never reads 0 while time remains. onFinish sets the seconds to 0 and clears the timer field, whether or not the last tick arrived. I call the timer after all listeners are set, just before bottomSheetDialog.show().

Take an example with phone still null, where a user opens the sheet, ticks the box and taps cancel after two seconds. Today the introduction reads "将null手机号所绑定的账号注销", and the tap opens the reason page. With the new lines the introduction reads "将当前手机号所绑定的账号注销". The button shows the layout's label with "(3s)" after it, dimmed. The tap gives "请先阅读注销须知" and the sheet stays. If phoneText now emits "138****0000", the open sheet's introduction becomes "将138****0000手机号所绑定的账号注销". After the countdown, the same tap with the box ticked proceeds exactly as today.

In a second example the box is left unticked and the user waits out the countdown. The label drops its suffix, but the alpha stays at 0.5 because the box is not selected. A tap gives "请先勾选协议", as today. Ticking the row brings the alpha to 1. Closing the sheet and triggering the event again builds a fresh sheet with the box unticked and a new five-second wait, since the inflated view and the counter are both new.

Several things stay as they are: the behaviour outside the sheet, the routes sent through Middleware, the rule link with its fast-click check, onActivityResult and the router names. Callers that open "User/AccountSafeActivity" see the same screen. Comments that the change would make false need updating: the field comment on bottomSheetDialog, the comment in the cancel listener and the file header. I also add the new behaviour to the header.

A test should pin down several behaviours. Taps during the countdown do not navigate, even with the box ticked. The label carries the right number of seconds right after show and loses the suffix at the end. Alpha follows both conditions. The introduction never contains "null" and updates when phoneText emits during an open sheet. A second cancelConditionEvent while a sheet is showing does not create another dialog. Destroying the activity with a sheet open dismisses it and cancels the timer, so no tick runs against released views.

@@ -4,13 +4,16 @@
  * reacts to the view model's LiveData: it caches the phone text, and its events open the
  * phone-rebind page, the cancellation bottom sheet or the revocation page. onResume reloads user
  * info and config each time the screen comes back to the front. The revocation page is started for
- * a result, and an OK result from it closes this screen.
+ * a result, and an OK result from it closes this screen. The cancellation sheet holds its cancel
+ * button back for a short reading countdown and until the terms are ticked; the countdown stops
+ * when the sheet closes, and an open sheet is closed when this screen is destroyed.
  */
 package com.mirodor.tenant.ui.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +56,35 @@
     private String phone;
 
     /**
-     * Replaced with a new dialog on every showCancelDialog call.
+     * The cancellation sheet last built; showCancelDialog replaces it with a new one unless it is
+     * still showing. Null after the screen is destroyed.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Seconds the cancellation sheet holds its cancel button back so the introduction and the
+     * rules can be read first.
+     */
+    private static final int CANCEL_READ_SECONDS = 5;
+
+    /**
+     * Runs the reading countdown of the open sheet; null when no countdown is running.
+     */
+    private CountDownTimer cancelCountDown;
+
+    /**
+     * Seconds still to wait on the open sheet; 0 once the countdown is over.
+     */
+    private int cancelSecondsLeft;
+
+    /**
+     * Views of the open sheet that change after it is built, and the cancel button's own label,
+     * read from the layout so the remaining seconds can be appended to it.
+     */
+    private TextView cancelIntroduction;
+    private TextView cancelButton;
+    private ImageView cancelCheckBox;
+    private CharSequence cancelButtonLabel;
 
 
     @Override
@@ -94,6 +123,7 @@
         viewModel.phoneText.observe(this, v -> {
             phone = v;
             binding.contractItem.setRightText(v);
+            updateCancelIntroduction();
         });
 
         viewModel.contractCheckEvent.observe(this, v -> {
@@ -132,13 +162,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open sheet and its countdown must not outlive the screen that owns them.
+        releaseCancelDialog();
+        super.onDestroy();
+    }
+
     private void showCancelDialog() {
 
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog = null;
-        }
+        // A second event while the sheet is still open brings nothing new; keep the open sheet
+        // and its countdown instead of stacking another one on top.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
+        releaseCancelDialog();
 
         bottomSheetDialog = new BottomSheetDialog(mActivityThis);
+        // Covers every way the sheet closes: swipe, outside tap, back, or moving on.
+        bottomSheetDialog.setOnDismissListener(dialog -> stopCancelCountDown());
         @SuppressLint("InflateParams")
         View view = getLayoutInflater().inflate(R.layout.dialog_cancellation_account, null);
         bottomSheetDialog.setContentView(view);
@@ -158,13 +200,22 @@
         TextView cancel = bottomSheetDialog.findViewById(R.id.tv_cancel);
         TextView cancellationRule = bottomSheetDialog.findViewById(R.id.tv_cancellation_rule);
 
-        TextView introduction = bottomSheetDialog.findViewById(R.id.tv_introduction);
-        introduction.setText(String.format("将%s手机号所绑定的账号注销", phone));
+        cancelCheckBox = checkBox;
+        cancelButton = cancel;
+        cancelButtonLabel = cancel != null ? cancel.getText() : null;
+        cancelIntroduction = bottomSheetDialog.findViewById(R.id.tv_introduction);
+        // Until phoneText has emitted, the number is unknown; the introduction then uses neutral
+        // wording and is filled in once the number arrives while the sheet is open.
+        updateCancelIntroduction();
 
         if (cancel != null) {
             cancel.setOnClickListener(v -> {
-                // Moves on only when the box is ticked; otherwise a toast is shown and the dialog
-                // stays open.
+                // Moves on only after the reading countdown and only when the box is ticked;
+                // otherwise a toast is shown and the dialog stays open.
+                if (cancelSecondsLeft > 0) {
+                    showToast("请先阅读注销须知");
+                    return;
+                }
                 if (checkBox.isSelected()) {
                     Middleware.sendMessage(mActivityThis, new MessagePage("User/CancellationReasonActivity"), IPage.class).show();
                     bottomSheetDialog.dismiss();
@@ -192,12 +243,83 @@
                 @Override
                 public void onClick(View v) {
                     checkBox.setSelected(!checkBox.isSelected());
+                    refreshCancelButton();
                 }
             });
         }
 
+        startCancelCountDown();
         bottomSheetDialog.show();
     }
 
+    private void startCancelCountDown() {
+        stopCancelCountDown();
+        cancelSecondsLeft = CANCEL_READ_SECONDS;
+        // The first tick is posted, not delivered inside start(), so show the full wait now.
+        refreshCancelButton();
+        cancelCountDown = new CountDownTimer(CANCEL_READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the wait is still running.
+                cancelSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000d);
+                refreshCancelButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSecondsLeft = 0;
+                cancelCountDown = null;
+                refreshCancelButton();
+            }
+        };
+        cancelCountDown.start();
+    }
+
+    private void stopCancelCountDown() {
+        if (cancelCountDown != null) {
+            cancelCountDown.cancel();
+            cancelCountDown = null;
+        }
+    }
+
+    private void refreshCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelSecondsLeft > 0) {
+            cancelButton.setText(String.format("%s(%ds)", cancelButtonLabel, cancelSecondsLeft));
+        } else {
+            cancelButton.setText(cancelButtonLabel);
+        }
+        // Dimmed rather than disabled, so a tap still reaches the listener and explains why.
+        boolean ready = cancelSecondsLeft <= 0 && cancelCheckBox != null && cancelCheckBox.isSelected();
+        cancelButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void updateCancelIntroduction() {
+        if (cancelIntroduction == null) {
+            return;
+        }
+        if (phone == null || phone.isEmpty()) {
+            cancelIntroduction.setText("将当前手机号所绑定的账号注销");
+        } else {
+            cancelIntroduction.setText(String.format("将%s手机号所绑定的账号注销", phone));
+        }
+    }
+
+    private void releaseCancelDialog() {
+        stopCancelCountDown();
+        if (bottomSheetDialog != null) {
+            if (bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
+            bottomSheetDialog = null;
+        }
+        cancelIntroduction = null;
+        cancelButton = null;
+        cancelCheckBox = null;
+        cancelButtonLabel = null;
+    }
+
 
 }
